A job posting's label/title rows are only available as a list. The bean also offers rich text through getSpannable, but that has nothing to do with the rows: it hands back a field that starts without a value. A view that shows expandable rich text therefore has to format the rows itself. Let a caller ask the bean, through setRowsInSpannable(boolean), to supply the rows as rich text, one row per line with the label in bold, always reflecting the current rows. Beans that do not ask for this must behave as they do now.

The bean holds two things that never meet. One is the list of JobDetail rows, each a label string and a title string. The other is the rich text behind getSpannable, a private SpannableStringBuilder declared without a value, which the getter passes through VOUtil.get. Nothing around that getter consults the rows, so a posting with ten rows and a posting with none give the same answer there. I want the rich text to be able to carry the rows, because the bean already owns both the data and the accessor.

The behaviour has to be opt-in. The model class that builds this bean fills in the limit, expiry and summary and adds JobDetail rows, and the recruit view holder reads the rows through getJobDetails and formats them itself. If getSpannable started returning row text for every bean, a view that treats a missing spannable as "nothing to show" would probably begin drawing the rows twice. A boolean that starts false leaves the existing return statement as the path for everyone who does not call the new setter, and the list accessors are not involved at all.

When the option is on, I build the text inside getSpannable on every call and do not store it in the existing field. Storing it looks cheaper, but rows can arrive through add after the text has been read, and a JobDetail can be altered through setTitle at any time. A stored builder would need to be invalidated from all of those places, and a row object knows nothing of its bean. Postings have a handful of rows, so composing them afresh is a small cost for text that is never stale. The consequence is that a caller receives a separate object each time, so spans it puts on one result do not show up in the next.

Formatting one row belongs with the row, so JobDetail gets a private method that appends itself to a builder, and getSpannable merely loops. The separator is a colon and two spaces, which is what the recruit view holder already puts between the limit text and the expiry date, so the two kinds of line look alike. The label alone gets a bold StyleSpan with exclusive ends, so text appended after it, including the separator and title, stays in normal weight.

Take a bean with two rows, Salary with 10k and City with Paris. Today getSpannable returns whatever VOUtil.get makes of an unset field, and neither row appears. With the option on, and taking VOUtil.get to pass non-empty strings through unchanged, the result is "Salary:  10k", a line break, then "City:  Paris". That is 25 characters, with bold from 0 to 6 and from 13 to 17. With the option off, the same bean gives exactly what it gives now.

Incomplete rows need a decision. A row with only a title prints the title without a leading colon, and a row with only a label prints the bold label without a trailing one. A row with neither is skipped before the line break is written, so it leaves no blank line, even when it comes first. I check with TextUtils.isEmpty so that the outcome is the same whether VOUtil.get turns a missing string into an empty one or leaves it null. A bean with the option on and no usable rows returns an empty builder, which differs from the unset field and is something callers should know.

Beyond that, three platform imports are needed, and the file's opening comment should mention the option, since it summarises how the bean's accessors behave. The collapse state needs no adjustment: the row text simply becomes content that an expandable view can fold, as it would any other text.

Tests should pin down the default first: without the setter, getSpannable gives the same result before and after adding rows. With it on, they should check the two-row string and its bold ranges, the label-only, title-only and empty rows, and that a row added or retitled between two calls shows in the second. Switching the option off again should restore the default result. Since spans are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -2,12 +2,15 @@
  * Holds a job-posting detail: text fields, a list of label/title JobDetail rows, and a collapse
  * state used through IContentExpandle. Scalar getters and setters pass values through VOUtil.get,
  * while add, get and size work on the row list directly. Content starts collapsed with five
- * visible lines.
+ * visible lines. With setRowsInSpannable(true), getSpannable is composed from the rows.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardBean;
@@ -97,9 +100,29 @@
     //富文本
     private SpannableStringBuilder spannable;
 
+    /**
+     * Off by default; when on, getSpannable returns the job rows as text.
+     */
+    private boolean rowsInSpannable = false;
+
+    public void setRowsInSpannable(boolean rowsInSpannable) {
+        this.rowsInSpannable = VOUtil.get(rowsInSpannable);
+    }
+
+    /**
+     * With rowsInSpannable on, the text is built anew on each call, so it always matches the
+     * current rows; it is empty when there is no row to show.
+     */
     @Override
     public Spannable getSpannable() {
-        return VOUtil.get(spannable);
+        if (!rowsInSpannable) {
+            return VOUtil.get(spannable);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (JobDetail jobDetail : jobDetails) {
+            jobDetail.appendTo(text);
+        }
+        return text;
     }
 
     /**
@@ -150,5 +173,28 @@
         public void setTitle(String title) {
             this.title = VOUtil.get(title);
         }
+
+        /**
+         * Appends this row on its own line with the label in bold; a row without text is skipped.
+         */
+        private void appendTo(SpannableStringBuilder text) {
+            boolean hasLabel = !TextUtils.isEmpty(getLabel());
+            boolean hasTitle = !TextUtils.isEmpty(getTitle());
+            if (!hasLabel && !hasTitle) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (hasLabel) {
+                int start = text.length();
+                text.append(getLabel());
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTitle) {
+                text.append(hasLabel ? ":  " : "").append(getTitle());
+            }
+        }
     }
 }
